A linked member's booking can only tell a screen the hour at which it starts. Two bookings at 14:05 on different days both come out as 02:05 PM, so staff or members cannot tell which day is meant, even though the stored start time holds the full date. We want the booking to offer its day as readable text too, with short weekday, day and month in the device's language, plus the year when it is not the current one. A missing or unreadable start time should give no text. The existing time text must stay exactly as it is.

The start time arrives as a full timestamp, but the only readable form the class offers is the one from getTimeToDisplay, which parses the string and formats it with the pattern hh:mm a. The date part is read and then thrown away. startTime itself is still there as a raw string, but a screen that wanted the day would have to parse it again and repeat the input pattern.

The loss is easy to show. With startTime set to 2025-05-12T14:05:00.000Z, getTimeToDisplay gives 02:05 PM in an English locale. With 2025-05-14T14:05:00.000Z it gives 02:05 PM again. The adapter puts that string straight into a text view, so a Monday booking and a Wednesday booking look the same. With a day text alongside, the first reads Mon, 12 May and the second Wed, 14 May while the current year is 2025. In any other year they read Mon, 12 May 2025 and Wed, 14 May 2025.

I could put the day into the existing time string, but getTimeToDisplay already feeds a view that expects just a clock time, and a longer string there would change a screen nobody asked to change. A separate method, getDateToDisplay, leaves that caller alone and lets a layout decide where the day goes. Its pattern is EEE, d MMM, or the same with yyyy when the year differs. I leave out words such as today or tomorrow, because they would need translated text, while SimpleDateFormat already supplies weekday and month names for the default locale.

Both texts must rest on one reading of startTime. The input pattern treats the trailing Z as a literal character, so the value is read as local time in the device's default zone. If the day were parsed separately, and someone later treated Z as UTC in only one of the two places, a late evening booking could show the right hour beside the wrong day. So I move the parsing into a private parseStartTime that returns a Date or null, and both display methods format its result. The comment about the literal Z stays beside the parser, where it still holds.

The year check compares the booking's year with the current one through two Calendar instances. Both use the default zone, which is also the zone the value is parsed and formatted in, so a booking at 2025-12-31T23:30:00.000Z counts as 2025 and prints as 31 December on the same device. Adding the year always would be simpler, but it is noise for the usual booking a few days ahead.

Failure behaviour carries over. When startTime is null, the parser skips the block and returns null, and both methods then return null. When the string does not match the pattern, for instance 2025-05-12 alone, the ParseException is caught, its stack trace is printed as it is now, and the result is null. For getTimeToDisplay that is the same outcome as before in each case, and the output pattern and locale are the same too. A screen that asks for both texts on a bad value will print the trace twice, which I accept.

The signature of getTimeToDisplay does not move, so existing calls compile as they do today. The day method takes no arguments, which keeps it as easy to call from Java as from Kotlin. The file's opening comment lists what the class offers, so it has to mention the day as well. Two imports come in, Calendar and Date, both from java.util.

Tests should fix the default locale to English and pin 02:05 PM for a 14:05 value, so the move of the parsing is covered. For the day, one case should build a startTime in the running year and expect no year in the text, and another should use a past year such as 2020 and expect it at the end. A null and a malformed startTime should give null from both methods. A value half an hour before midnight is worth adding, to hold the day and the hour together.

@@ -2,13 +2,15 @@
  * Holds one linked member's booking, built either from a JSON object or by copying another
  * instance. The JSON constructor reads each key in its own try block, so a missing or mistyped key
  * leaves only that field at its default. getTimeToDisplay turns startTime into a 12-hour clock
- * string, and hasBooking checks that both booking and activity ids are present. Neither
- * constructor sets scanned, scanning or pos.
+ * string, getDateToDisplay gives the day of that same startTime, and hasBooking checks that both
+ * booking and activity ids are present. Neither constructor sets scanned, scanning or pos.
  */
 package com.albelix.gsClass.belroLor
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONException
@@ -75,8 +77,26 @@
         }
     }
     fun getTimeToDisplay(): String?{
-        var timeString: String? = null
-       val dateString = startTime
+        val date = parseStartTime() ?: return null
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
+    }
+    /**
+     * Day the booking starts on, such as "Mon, 12 May" in an English locale. The year is added
+     * when it is not the current one. Null when startTime is missing or cannot be read.
+     */
+    fun getDateToDisplay(): String? {
+        val date = parseStartTime() ?: return null
+        val start = Calendar.getInstance()
+        start.time = date
+        val isThisYear = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) "EEE, d MMM" else "EEE, d MMM yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+    /**
+     * Reads startTime for both display methods, so that the day and the time always agree.
+     */
+    private fun parseStartTime(): Date? {
+        val dateString = startTime
         if (dateString != null) {
             // The trailing Z is matched as a literal character, so the time is read in the
             // device's default zone; a value ending T14:05:00.000Z formats as 02:05 PM in an
@@ -84,16 +104,13 @@
             val inputFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             try {
-                val date = inputFormat.parse(dateString)
-
-                val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                timeString = outputFormat.format(date!!)
+                return inputFormat.parse(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
 
-        return timeString
+        return null
     }
     fun hasBooking(): Boolean? {
         // Never returns null despite the nullable return type.
